Text measurement disagrees with text drawing on case-insensitive bitmap fonts. `createText` lowercases the text before looking up glyphs, so "Ok" is drawn with the 'o' and 'k' glyphs. `getTextWidth` and `getCharAdvance` look characters up exactly as given, so an uppercase letter is treated as missing. Labels that size or centre themselves from `getTextWidth` therefore get widths that are too small whenever the text has capitals.

Width and advance queries should resolve each character to the same glyph that `createText` draws. Case-sensitive fonts must behave exactly as they do today.

The font keeps one flag, `caseSensitive`, read from the first byte of the resource. It keeps the glyph list as the string `chars` and one advance byte per glyph. `createText` respects the flag: when the font is not case-sensitive it calls `text.toLowerCase()` and only then asks `chars.indexOf(ch)` for each character. The comment above that step says lowercasing relies on the glyph list holding lowercase letters for case-insensitive fonts. So for such a font the lowercase letter glyphs are the only letter glyphs that ever get drawn.

`getCharAdvance` and `getTextWidth` both skip that step. Each walks `chars` comparing `chars.charAt(i) == ch` against the raw character. The comment in `getCharAdvance` even admits it: "Unlike createText, this does not lowercase, so an uppercase letter on a case-insensitive font returns -1." In `getTextWidth` a character with no match adds nothing. So every capital letter counts as zero width, even though the renderer draws a full lowercase glyph in its place.

This matters because the two calls are used together. A text label measures strings through `getTextWidth` and builds its renderer through `createText` on the same font. Take a case-insensitive font whose glyph list is "ok" with advances 6 and 5. Today `getTextWidth("Ok")` finds no 'O', adds 5 for 'k', and returns 5. `createText("Ok", ...)` lowercases to "ok" and lays out glyphs 0 and 1, which is 11 pixels of ink. Anything positioned from the 5 is off by the width of every capital in the string. `getCharAdvance('O')` returns -1 for a character that renders perfectly well.

The cause is that case folding lives only inline in `createText`, while the other two methods each carry their own lookup loop. The fix is to have one way of turning a character into a glyph index, and to apply the font's case rule there. All three methods then go through it. I add a small private method, `glyphIndex(char)`. It lowercases the character with `Character.toLowerCase` when `caseSensitive` is false, then returns `chars.indexOf` of the result, which gives -1 when there is no glyph.

I prefer this to a smaller option the code itself suggests, which is to paste `text = text.toLowerCase()` into `getTextWidth` and a `Character.toLowerCase` into `getCharAdvance`. That would fix today's symptom but leave three copies of the lookup rule. The next change to how glyphs are matched would again update one copy and miss the others, and that is exactly how this mismatch came about.

I also considered making the measuring methods try the exact character first and fall back to lowercase. That would be wrong. It could find an uppercase glyph that `createText` never uses, because `createText` folds the whole string before lookup. The point is agreement with rendering, so the measuring side must fold first, just as `createText` does.

`createText` keeps its `text.toLowerCase()` call. The lowercased string is also passed on to `ImageTextRenderer` as its `text` argument, and that must not change. Its per-character lookup now calls `glyphIndex` too. For a case-insensitive font the character is already lowercase, so folding it again is a no-op. For a case-sensitive font `glyphIndex` is exactly `chars.indexOf(ch)`, as before. The newline branch stays ahead of the lookup, so '\n' still becomes -2 and a missing character still becomes -1. I update the comment there to say the -1 now comes from `glyphIndex`.

`Character.toLowerCase(char)` is in the platform's core `java.lang`, so no import is needed. I use it rather than building a one-character string, and lowercasing character by character matches what `String.toLowerCase` does to each character of the text.

For case-sensitive fonts nothing a caller sees changes. The old loops returned the advance of the first matching position, and `indexOf` also returns the first occurrence, so duplicate glyphs resolve the same way. `getCharAdvance` still returns -1 when the font cannot load or the character has no glyph. `getTextWidth` still returns -1 on load failure and still adds nothing for characters without a glyph, including newlines. That comment stays true as written.

For case-insensitive fonts the visible change is the one that is wanted. With the "ok" example, `getTextWidth("Ok")` becomes 6 + 5 = 11, and `getCharAdvance('O')` becomes 6, the advance of the 'o' that is drawn. A string with no capitals, such as "ok", gives 11 both before and after. One odd case is a case-insensitive font whose glyph list holds only uppercase letters. Today `getTextWidth` would count those capitals while `createText` draws nothing for them. After the fix both agree that there is no glyph. That matches what appears on screen, so I treat it as part of the fix, not a regression.

`glyphIndex` assumes `chars` is set. Every caller reaches it only after the `image == null` check and `load()` have produced an image. `load` assigns `chars` before it decodes the image, and the fallback path reassigns it when it loads another font. So `chars` is never null when `glyphIndex` runs. I keep the method private. Nothing outside the class uses it, and the public names `getCharAdvance`, `getTextWidth`, `createText` and `getFont` keep their signatures. The keyboard code's use of `getHeight` and `createText` is unaffected.

I also document the rule where it lives. The `caseSensitive` field gets a short comment saying that lookups fold to lowercase when it is false. The old "Unlike createText" remark in `getCharAdvance` becomes false and is replaced by one that says the fold matches `createText`.

A test should pin down a case-insensitive font with a mixed-case string. `getTextWidth("Ok")` must equal the sum of the advances of the indices `createText` produces for the same string, and `getCharAdvance('O')` must equal `getCharAdvance('o')`. It should also cover a case-sensitive font holding both 'A' and 'a' with different advances. There the two must stay distinct, and a character absent from the list must still give -1 from `getCharAdvance` and add zero to `getTextWidth`. Finally, a string containing '\n' should still produce -2 at that position in the renderer's indices.

@@ -28,6 +28,10 @@
    private String resourcePath;
    
    private Image image;
+   /**
+    * When false, every glyph lookup (drawing and measuring alike) folds the character to
+    * lowercase first, so the glyph list is expected to hold lowercase letters.
+    */
    private boolean caseSensitive;
    private byte[] advances;
    private short[] offsets;
@@ -142,6 +146,8 @@
       }
       
       // Lowercasing relies on the glyph list holding lowercase letters for case-insensitive fonts.
+      // The lowercased text is also what the renderer receives; glyphIndex applies the same fold,
+      // so measuring with getTextWidth and getCharAdvance agrees with what is drawn here.
       if (caseSensitive == false) {
          text = text.toLowerCase();
       }
@@ -152,14 +158,28 @@
       
       for (int i = size - 1; i >= 0; i--) {
          char ch = text.charAt(i);
-         // A newline becomes -2; a character missing from the glyph list gets -1 from indexOf.
+         // A newline becomes -2; a character missing from the glyph list gets -1 from glyphIndex.
          if (ch == '\n')
             indices[i] = -2;
          else
-            indices[i] = chars.indexOf(ch);
+            indices[i] = glyphIndex(ch);
       }
       
       return new ImageTextRenderer(image, indices, offsets, advances, height, spaceIndex, 1, text, maxWidth);
+   }
+   
+   /**
+    * Resolves a character to its position in the glyph list using the font's case rule, so that
+    * drawing and measuring pick the same glyph. Must only be called once the font is loaded.
+    * 
+    * @param ch Character to look up.
+    * @return Index into the glyph list, or -1 when the font has no glyph for the character.
+    */
+   private int glyphIndex(char ch) {
+      if (caseSensitive == false) {
+         ch = Character.toLowerCase(ch);
+      }
+      return chars.indexOf(ch);
    }
    
    /**
@@ -232,14 +252,13 @@
          }
       }
       
-      // Unlike createText, this does not lowercase, so an uppercase letter on a case-insensitive
-      // font returns -1.
-      for (int i = 0; i < chars.length(); i++) {
-         if (chars.charAt(i) == ch) {
-            return advances[i];
-         }
-      }
-      return -1;
+      // Folded the same way as createText, so an uppercase letter on a case-insensitive font
+      // reports the advance of the glyph that is actually drawn for it.
+      int index = glyphIndex(ch);
+      if (index < 0) {
+         return -1;
+      }
+      return advances[index];
    }
    
    public int getTextWidth(String text) {
@@ -252,13 +271,11 @@
       }
       int width = 0;
       // Characters without a glyph, newlines included, add nothing to the width.
-      for (int j = 0; j < text.length(); j++) {       
-         char ch = text.charAt(j);      
-         for (int i = 0; i < chars.length(); i++) {
-            if (chars.charAt(i) == ch) {
-               width += advances[i];
-               break;
-            }
+      // Lookups use the same case folding as createText, so the width matches the drawn text.
+      for (int j = 0; j < text.length(); j++) {
+         int index = glyphIndex(text.charAt(j));
+         if (index >= 0) {
+            width += advances[index];
          }
       }
       return width;
